When a service search brings back nothing usable, the list code does not handle it. A response whose storeItems list is missing or empty is treated as a normal page. The page counter moves on, and an empty or null list goes into the adapter without any message. A search started with no keyword, or only spaces, fails before the request is even guarded. Any search with nothing to show should end like a failed load does: the user sees the right toast ("no results", "no more data" or "no network"), and the list and page position stay as they are.

Today `doInBackground` starts by calling `params[0].toString()` inside a try block that catches only `UnsupportedEncodingException`. If the keyword is null, the NullPointerException escapes the background method. A blank keyword gets encoded and sent as a real query, with nothing to stop it. `applyResult` recognises only one "nothing to show" case: a null map. Then it picks a toast from `NetworkUtils.isNetworkAvailable` and `activity.currentPage`. Any non-null map counts as success. `items` is read from `storeItems`, `currentPage` is incremented, and the list goes either into a new `ServiceSearchAdapter` or into `addItems`.

That success path is where the gap is. If the parser returns a map without a `storeItems` entry, `items` is null. That null is handed to the adapter constructor or to `addItems`, which probably dereferences it. If the entry is an empty list, nothing crashes. But the user gets no feedback, and `currentPage` moves from 1 to 2. The next pull then asks for page 2 of a search that had no matches. Any later failure also shows "no more data" instead of "没有搜到数据！", because the page-number check reads `currentPage > 1`.

I want all the "nothing to show" cases to go through the same decision that a null map already gets. To do that, I move the network and page-number toast logic out of the null branch into a small private helper, `showNoDataToast`. Both branches call it. The alternative is to copy the nested ifs into the success branch, which means two copies of the same strings and rules that can drift apart. The helper keeps the toasts, their order and their conditions exactly as they are now.

In the success branch, the page is read into a local `pageItems` first. If that local is null or empty, the helper runs and `applyResult` returns before `items`, `currentPage`, the adapter or the click listener are touched. Keeping the field untouched matters. `ServiceSearchItemClickListener` is built around this task, so it probably reads `items` when a row is clicked. Overwriting the field with an empty list would probably point it at the wrong data for rows that are still on screen. Only a non-empty page is assigned to `items`. The spinner still stops first, because `onRefreshComplete` stays above the branch.

For the keyword, the guard goes at the top of `doInBackground`. It returns null when `params` is null or empty, when `params[0]` is null, or when its trimmed text has length zero. A null result already means "show a toast and leave the list alone", so nothing else has to change. The keyword that is actually sent is still the untrimmed original, so valid searches produce the same query string as before.

Some examples. `execute(null)` today throws in the background and never reaches `applyResult`. With the guard it returns null. If the network is up and `currentPage` is 1, the user sees "没有搜到数据！". A first search that gets back a map with an empty `storeItems` list today installs an empty adapter, shows no toast and leaves `currentPage` at 2. With the change it shows "没有搜到数据！" and `currentPage` stays 1. A later page that comes back empty after one loaded page (`currentPage` 2) now shows `R.string.hasNoMoreDatasError`, and the page counter stays at 2 for the next try.

There are edge cases to keep in mind. If the network drops between the response and `applyResult`, an empty page shows the no-internet toast, the same as a null map would in that state. A page with items still behaves exactly as before. Callers of the task are unaffected: `new ServiceSearchLoadTask(this).execute(keyword)` still compiles, and it gets the same result for any non-blank keyword.

The file header describes `doInBackground` as yielding null only on exceptions, and `applyResult` as appending whenever the map is non-null. Both statements become incomplete, so I update them. The comment on `items` changes to say it holds the latest page that had items. The comment about `currentPage` moves into the helper and is reworded to match.

A test should pin down these cases: an empty list and a missing `storeItems` key each give the page-dependent toast without advancing `currentPage`, a null or blank keyword returns null without a request, and a non-empty page still appends and increments the page.

@@ -2,9 +2,10 @@
  * Fetches one page of service search results in the background and merges it into the search list.
  * doInBackground fills the query with the URL-encoded keyword, the activity's currentPage and
  * pageSize and a userId of 1, then reads the response and parses it with ConvenienceParser into a
- * map; any exception yields null. On the UI thread applyResult stops the pull-to-refresh spinner
- * and then either shows a toast chosen by network state and page number or appends the storeItems
- * list and advances currentPage.
+ * map; a missing or blank keyword or any exception yields null. On the UI thread applyResult stops
+ * the pull-to-refresh spinner and then either shows a toast chosen by network state and page
+ * number, when the map is null or its storeItems list is missing or empty, or appends the
+ * storeItems list and advances currentPage.
  */
 package com.lz.activity.huaibei.app.entry;
 
@@ -36,7 +37,8 @@
     final ServiceSearchActivity activity;
 
     /**
-     * Holds the latest page's items, and is also the list handed to a newly created adapter.
+     * Holds the items of the latest page that had any, and is also the list handed to a newly
+     * created adapter.
      */
     private List items;
 
@@ -47,6 +49,12 @@
     @Override
     protected Map doInBackground(Object... params) {
         Logger.debug("LoadChildDatasTask-doInBackground()");
+        // A missing or blank keyword cannot form a meaningful query, so it is treated like a
+        // search without results instead of being sent to the server.
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].toString().trim().length() == 0) {
+            return null;
+        }
         List<String> dataList = new ArrayList<String>();
         try {
             // UTF-8 URL encoding keeps spaces and non-ASCII keywords valid in the query, e.g. a
@@ -103,22 +111,18 @@
         // Stopping the spinner before branching means it ends on both failure and success.
         activity.refreshView.onRefreshComplete();
         if (rootMap == null) {// 请求失败，通过NetworkUtils判断网络是否未打开
-            if (NetworkUtils.isNetworkAvailable(activity.context)) {// 网络正常，说明已无最新数据
-                // currentPage only advances on success, so after one loaded page it is 2, and a
-                // null result then means no more data rather than no matches.
-                if (activity.currentPage > 1) {
-                    // 已经加载过一次以上，说明已无更多数据
-                    ToastUtils.show(activity.context,
-                            R.string.hasNoMoreDatasError);
-                } else {
-                    ToastUtils.show(activity.context, "没有搜到数据！");
-                }
-            } else {
-                ToastUtils.show(activity.context, R.string.loadNoInternet);
-            }
+            showNoDataToast();
         } else {
             // The page's items are read from the storeItems key of the parsed map.
-            items = (List) rootMap.get("storeItems");
+            List pageItems = (List) rootMap.get("storeItems");
+            // A page without a storeItems list, or with an empty one, carries nothing to show:
+            // it gets the same toast as a failed request, and neither the page counter, the
+            // adapter nor the items of the previous page change.
+            if (pageItems == null || pageItems.isEmpty()) {
+                showNoDataToast();
+                return;
+            }
+            items = pageItems;
 
             activity.currentPage++;// 每次成功获取数据是递增
             // The first successful load creates the adapter around this page's list, and later
@@ -145,4 +149,24 @@
                     .setOnItemClickListener(new ServiceSearchItemClickListener(this));
         }
     }
+
+    /**
+     * Shows the toast for a load that brought nothing to display, chosen by network state and
+     * page number.
+     */
+    private void showNoDataToast() {
+        if (NetworkUtils.isNetworkAvailable(activity.context)) {// 网络正常，说明已无最新数据
+            // currentPage only advances on a page with items, so after one loaded page it is 2,
+            // and nothing to show then means no more data rather than no matches.
+            if (activity.currentPage > 1) {
+                // 已经加载过一次以上，说明已无更多数据
+                ToastUtils.show(activity.context,
+                        R.string.hasNoMoreDatasError);
+            } else {
+                ToastUtils.show(activity.context, "没有搜到数据！");
+            }
+        } else {
+            ToastUtils.show(activity.context, R.string.loadNoInternet);
+        }
+    }
 }
